When the app's wifi-only image setting is on, the home pager's advertisement pages never load their pictures. The page just keeps the placeholder from its layout. A user who wants to see one particular banner has no way to get it without turning the setting off for the whole app.

It should be possible to ask for the picture of a single page on demand, without changing the setting, and a normal tap should still open the offer as it does today. Once the user has asked for a page's picture, it should still be there after the fragment is recreated, for example after a rotation.

Today onViewCreated has a single guarded load. The image is fetched from Constants.IMAGE_URL plus mUrl only when mUrl is not null or empty and AppHolder.getInstance().isOnlyShowInWifi is false. If the flag is set, nothing happens and mHomePageImg keeps whatever the layout gives it. Nothing later in the fragment can change that, so a page held back by the setting stays held back for as long as it exists. That is the gap. The setting is all-or-nothing, but the user's interest is per banner.

The tap on the image is already taken. imgClick is bound with @OnClick and, when mId is present and enableClick is 0, it starts SpecialOffersActivity. If I made the first tap load the picture instead of navigating, I would change what a tap means for every caller that builds these pages with clicks enabled. HomePageAdapter passes its own enableCLick value through newInstance, and those pages must keep working. A long press is free on this view, so I use it as the "load this one" gesture. It leaves the click path untouched.

I bind the long press by hand in onViewCreated with View.OnLongClickListener rather than with another ButterKnife annotation. The listener should exist only in the held-back case, and only for a page that has a path at all. A plain listener set inside the else branch states that condition directly, and it needs no new import because View is already imported. The listener sets a flag, removes itself, loads the image, and returns true. Returning true consumes the long press, so the click that would follow does not also fire and open the offer screen by accident.

The load call itself now happens in two places: the normal path and the long press. So I move it into a small private loadImage method that does exactly what the old line did, Arad.imageLoader.load(Constants.IMAGE_URL + mUrl).into(mHomePageImg). Keeping one copy means the URL composition cannot drift between the two paths.

The second half of the request is that the choice survives recreation. The fragment already relies on the arguments Bundle to survive system recreation for id, image, title and enableClick. The user's request to load is runtime state, though, not a construction argument. It belongs in the saved instance state. I add a boolean field, mLoadRequested, that defaults to false. I write it out in onSaveInstanceState under a new private key next to the ARG_ constants, and read it back in onCreate when savedInstanceState is not null. onViewCreated then loads the image when the flag is off or when mLoadRequested is true. The key is private to the fragment and only lives in the saved state Bundle. No server value and no stored preference depends on it, and the wifi-only setting itself is neither read differently nor written.

For edge cases, an empty or null mUrl still loads nothing. I check that first and return, which matches the old condition's first half, and in that case no long-press listener is installed either, since there would be nothing to fetch. When the flag is off, behaviour is exactly as before: the image loads at once and no long-press listener is set. When the flag is on and the user never long-presses, behaviour is also as before, with the placeholder kept and a tap still going through imgClick with its existing mId and enableClick checks. Calling setOnLongClickListener(null) after the first long press means later long presses fall back to the view's default handling instead of reloading.

Two concrete cases make the difference clear. Take mUrl "banner/1.jpg" with isOnlyShowInWifi true. Today the page shows its layout image, and a long press does nothing special. With the new code the page first shows its layout image too. A long press then loads Constants.IMAGE_URL + "banner/1.jpg" into mHomePageImg and sets mLoadRequested to true. After a rotation, onCreate restores true, and onViewCreated loads the picture straight away without another long press. Now take the same mUrl with isOnlyShowInWifi false. Both old and new code load it immediately, and mLoadRequested simply stays false.

A few comments have to follow the code. The header comment says onViewCreated loads the image, which is now only conditionally true, so it should mention the long press in wifi-only mode. The inline comment in onViewCreated that says the view otherwise keeps its layout image should say how that can be overridden. The new field and method get short comments in the file's existing style.

A test should pin down three things. With the flag set and a non-empty path, no load is issued until a long press, and the long press issues exactly one load with the composed URL. The long press is consumed, so imgClick does not start SpecialOffersActivity on that gesture. A fragment recreated from a saved state with the request recorded loads immediately even though the flag is still set. The unchanged cases are worth checking as well: an empty path never loads, and a cleared flag loads at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement page of the home pager: an image loaded by URL that, when allowed, opens
  * the offer screen for its id. newInstance stores the id, image path, title and click flag in the
- * arguments, and onCreate reads them back into fields. onViewCreated then loads the image, and
- * imgClick decides whether a tap does anything.
+ * arguments, and onCreate reads them back into fields. onViewCreated then loads the image, or in
+ * wifi-only mode waits for a long press to load it, and imgClick decides whether a tap does
+ * anything.
  */
 package com.norrolio.youyibao.ui.home;
 
@@ -38,6 +39,10 @@
     private static final String ARG_PARAM2 = "image";
     private static final String ARG_PARAM3 = "title";
     private static final String ARG_PARAM4 = "enableClick";
+    /**
+     * Key of the saved instance state that remembers a long-press request to load the image.
+     */
+    private static final String STATE_LOAD_REQUESTED = "loadRequested";
 
     private String mId;
     private String mTitle;
@@ -46,6 +51,11 @@
      * 0, the default, allows clicks; any other value makes imgClick do nothing.
      */
     private int enableClick = 0;
+    /**
+     * Set once the user long-presses to load an image that wifi-only mode held back; kept in the
+     * saved state so the image comes back after the fragment is recreated.
+     */
+    private boolean mLoadRequested = false;
 
     @InjectView(R.id.home_page_img)
     ImageView mHomePageImg;
@@ -75,6 +85,9 @@
             mTitle = getArguments().getString(ARG_PARAM3);
             enableClick = getArguments().getInt(ARG_PARAM4);
         }
+        if (savedInstanceState != null) {
+            mLoadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+        }
     }
 
     @Override
@@ -90,11 +103,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The image is loaded only for a non-empty path and when the isOnlyShowInWifi flag is off;
-        // otherwise the view keeps its layout image.
-        if(!StringUtils.isNull(mUrl) && !AppHolder.getInstance().isOnlyShowInWifi){
-            Arad.imageLoader.load(Constants.IMAGE_URL + mUrl).into(mHomePageImg);
+        // The image is loaded only for a non-empty path. With the isOnlyShowInWifi flag on, the
+        // view keeps its layout image until the user long-presses it to load this page anyway.
+        if(StringUtils.isNull(mUrl)){
+            return;
         }
+        if(!AppHolder.getInstance().isOnlyShowInWifi || mLoadRequested){
+            loadImage();
+        } else {
+            mHomePageImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLoadRequested = true;
+                    mHomePageImg.setOnLongClickListener(null);
+                    loadImage();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the page image from Constants.IMAGE_URL plus the stored path.
+     */
+    private void loadImage(){
+        Arad.imageLoader.load(Constants.IMAGE_URL + mUrl).into(mHomePageImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, mLoadRequested);
     }
 
     @OnClick(R.id.home_page_img)
